The logbook rule tests check the refusal message, but never that a refused submit leaves the user on the form. A form that showed the right dialog and then closed itself, or jumped to another screen, would still pass. The server-refusal case checks only the remark. It does not check the date the server refused, or that the save really reached the server. Nothing proves the unauthorised reply came from a sent request either. The tests should pin these things down, because keeping the user on a filled form after a refusal is the rule these forms share.

The shared helper `assertRefusedWithoutRequest` launches a form, takes a snapshot of `server.handled`, clicks `btnSubmit`, and checks two things. The dialog must show the expected message, and the counter must not move. That proves the required-field check runs before any request goes out. It says nothing about what happens to the screen afterwards. A form that shows "Please Select Standard" and then calls `finish()`, or starts some other activity, satisfies both of today's assertions. Yet the class comment promises that a server refusal keeps the form filled, and a finished form keeps nothing for the user to correct.

The server-side refusal test has a similar gap. It fills an other-activity entry, overwrites `etDate` with "31-Feb-2026", submits, and expects the message "Date 31-Feb-2026 is not a valid date". It then checks the remark text and that `stored("main_other_activities", "102")` is still 1. It never checks that the date field still holds the value the server complained about. That is the field the user has to fix. It also never checks that the form stayed open. The test also assumes the message came from the server, but nothing proves a request was sent. If the form rejected the date locally with the same wording, the test could not tell.

The unauthorised test sets `loginEmpID` to "999" and submits. It checks that `loginID` is null, that `LoginActivity` was started and that the form is finishing. As with the refusal test, nothing ties this outcome to a request the server handled.

I want one small helper that states "the user is still on this form". It is true when `form.isFinishing()` is false and `shadowOf(form).getNextStartedActivity()` is null. Both calls are already used in this class, in the unauthorised test. `assertRefusedWithoutRequest` calls the helper for every screen it covers, passing the screen's simple name so a failure names the form. The server-refusal test calls it too. I keep this as a separate method rather than inlining two assertions in each place. Two call sites with the same meaning read better through one name, and the failure messages stay consistent. `assertFalse` needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

For the server-refusal test, I take a snapshot of `server.handled` right before the click, after `fillActivity` and the `type` call. Any requests made while filling the form then do not count. I assert the counter grew with `assertTrue(server.handled.get() > requests)`, not an exact +1. I cannot be sure a single submit makes exactly one call; a form might fetch something else during the save. "At least one" is what the test actually means. The unauthorised test gets the same snapshot-and-grow check before its existing assertions. Its comment then needs to mention that the save does go out, since the unauthorised reply can only come from the server.

Take AddTeachingSyllabus as an example. Today the test passes with the message "Please Select Standard" and an unchanged counter, whether or not the form then finishes. After the change, the same run also requires `isFinishing()` to be false and no next started activity. If the form closes, the failure reads "AddTeachingSyllabus stays open".

In the February case, today the test passes once the dialog shows "Date 31-Feb-2026 is not a valid date", the remark is "Training on the new syllabus" and the count is 1. After the change it also requires `text(form, R.id.etDate)` to equal "31-Feb-2026" and the handled counter to be higher than before the click. It also requires the form to stay open with nothing started. The message echoes exactly the string that was typed, so the field probably still holds it unchanged.

One thing to watch is that `getNextStartedActivity()` pops from the shadow's queue. Calling it in the helper is harmless here, because the refusal tests never look at started activities afterwards. The unauthorised test does not use the helper, so its own `getNextStartedActivity()` check still sees `LoginActivity`. No existing assertion is weakened or removed. The class comment's phrase about a server refusal keeping the form filled becomes "a refusal keeps the form open and filled", to match what is now checked.

These cases pin down three things. A local required-field refusal sends nothing and leaves the user on the form. A server refusal is a real round trip that keeps both the refused value and the form. An unauthorised reply follows an actual request before the app sends the user back to login.

@@ -1,11 +1,12 @@
 /*
  * Checks rules shared by the logbook forms: required fields are checked before any request goes
- * out, a server refusal keeps the form filled, and an unauthorised reply sends the user back to
+ * out, a refusal keeps the form open and filled, and an unauthorised reply sends the user back to
  * login. Forms here are launched directly, not through the hub.
  */
 package solnonix.com.friendsclasses.MainTeachersLogbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,7 @@
     /**
      * Snapshots the stub's handled-request counter before Submit and compares it after, so a form
      * that sent the request and let the server refuse it fails with the screen's name in the
-     * message.
+     * message. The form must also stay open afterwards.
      */
     private void assertRefusedWithoutRequest(Class<? extends Activity> screen, String message) {
         Activity form = launch(screen);
@@ -32,6 +33,16 @@
         click(form, R.id.btnSubmit);
         assertEquals(message, dialogMessage());
         assertEquals(screen.getSimpleName() + " sent nothing", requests, server.handled.get());
+        assertStaysOpen(form, screen.getSimpleName());
+    }
+
+    /**
+     * Checks that a refused submit leaves the user on the form: the screen is not finishing and no
+     * other screen was started, so what was typed is still there to correct.
+     */
+    private void assertStaysOpen(Activity form, String screen) {
+        assertFalse(screen + " stays open", form.isFinishing());
+        assertNull(screen + " opens no other screen", shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -53,21 +64,28 @@
         // The date field is overwritten with an impossible day of February after a valid pick. The
         // server's refusal message comes back, the remark stays and the stored count is unchanged.
         type(form, R.id.etDate, "31-Feb-2026");
+        int requests = server.handled.get();
         click(form, R.id.btnSubmit);
         assertEquals("Date 31-Feb-2026 is not a valid date", dialogMessage());
+        assertTrue("the refused save reached the server", server.handled.get() > requests);
         assertEquals("the form keeps what was entered", "Training on the new syllabus", text(form, R.id.etRemarks));
+        assertEquals("the form keeps the refused date", "31-Feb-2026", text(form, R.id.etDate));
         assertEquals(1, stored("main_other_activities", "102"));
+        assertStaysOpen(form, "AddOtherActivity");
     }
 
     @Test
     public void unauthorisedClearsTheLoginAndOpensLogin() {
         loginStaff("teacher");
         // Setting the employee id to 999 makes this save come back unauthorised. The app must then
-        // drop the login id entirely (null, not empty), open LoginActivity and finish the form.
+        // drop the login id entirely (null, not empty), open LoginActivity and finish the form. The
+        // save does go out: the unauthorised reply can only come from the server.
         Pref.setStringValue(context(), Const.loginEmpID, "999");
         Activity form = launch(AddOtherActivity.class);
         fillActivity(form, 2026, 12, 17);
+        int requests = server.handled.get();
         click(form, R.id.btnSubmit);
+        assertTrue("the save reached the server", server.handled.get() > requests);
         assertNull(Pref.getStringValue(context(), Const.loginID, null));
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
